The bank form has the four parts of a Spanish CCC (entity, branch, check digits, account) and a separate IBAN field, but nothing links them. Users who know the CCC have to work out the IBAN check digits by hand or with an outside tool, and a typo gives an IBAN that does not match the account. The form should offer a one-click way, next to the IBAN field, to fill the IBAN from the CCC parts. It should warn when the parts are incomplete or not numeric, and ask before replacing an IBAN that differs.

The form keeps the Spanish account in four fields: `entity`, `branch`, `checkDigit` and `account`. They are `ZeroPaddedField`s with sizes 4, 4, 2 and 10, and `addFieldMappings` binds them to ENTIDAD, SUCURSAL, DCONTROL and NCUENTA. The IBAN is a separate `CodeTextField(34,true)` mapped to IBAN. The only link between them is that the CCC parts and the IBAN sit in the same panel in `buildExtraFields`. Whatever the user types into IBAN is saved as typed. For a Spanish bank the IBAN is fully determined by the CCC, so typing it by hand is redundant work and a source of mismatches.

A Spanish IBAN is "ES", two check digits and the 20 CCC digits, 24 characters in all, which fits well inside the 34-character field. The check digits follow ISO 13616. Append the numeric country code and "00" to the account. Country letters map to numbers with A as 10 up to Z as 35, so E is 14 and S is 28. Take the big number modulo 97 and subtract the remainder from 98. Java has everything this needs. `Character.getNumericValue` gives exactly 14 for 'E' and 28 for 'S', and `BigInteger` handles the 26-digit number.

I want a button beside the IBAN field rather than automatic recalculation. `addAfterAction` is already used to recalculate risk when `riskLimit` changes. I could attach a similar action to the four CCC fields, but that would silently overwrite an IBAN a user entered on purpose, such as a foreign one. It would also fire when a record loads, where it could change a stored IBAN that was right. An explicit "Calcular" button keeps the user in control. It also needs nothing beyond plain Swing: a `JButton` with an anonymous `ActionListener`, in the file's own style. The button goes into the bank panel with `p.addComponent`, right after `p.addLabeledRow( "IBAN:", iban )` and before the BIC label, so it sits on the IBAN row.

I wire the listener in `buildExtraFields`, next to the existing `UiHelper.addEnterFocusHandler(endDate, ...)` call, because that is where the form's UI behaviour is set up. `configureQuery` deals with data bindings, checks, defaults, field enabling and the risk recalculation. The button field itself is a private instance field, created with the other fields. Its caption is fixed, and a tooltip explains which fields it uses.

Reading the parts needs some care. The fields are zero-padded, but the padding probably happens only when the field formats its value. So right after typing, `getText()` may return "49" rather than "0049". I pad each part myself to its size with leading zeros, using the same sizes the fields are built with. A part that is empty, longer than its size, or has any character outside '0'..'9' makes the whole CCC invalid. I test the character range directly rather than use `Character.isDigit`, because that accepts non-ASCII digits, and those would make `BigInteger` produce nonsense or throw. Surrounding blanks are trimmed first.

The check digits part (DC) is taken as typed. I do not recompute or validate the CCC's own control digits here. `BankAccountHighlighter.attach` is already given the four parts and probably flags a wrong DC. Duplicating that logic would be the kind of overlap that drifts. If the DC is wrong, the IBAN built from it is internally consistent, but the highlighter still marks the account.

When the CCC is incomplete, the button shows a warning dialog and leaves the IBAN alone. When the IBAN field already holds a value equal to the one computed, it is simply written again, which is harmless. When it holds a different value, a confirmation dialog asks whether to replace it, and only a yes answer writes the new one. An empty IBAN is filled without asking. For the dialogs' parent I use the button itself, which is certainly a Swing component, rather than the owner window, whose type I would rather not depend on.

As an example, take entity "2100", branch "0418", DC "45" and account "0200051332". Today pressing nothing gives nothing, and the IBAN stays whatever was typed. With the new code the CCC string is "21000418450200051332". The numeric string is that followed by "14", "28" and "00", so "21000418450200051332142800". That number mod 97 is 7, so the check is 98 − 7 = 91, and the IBAN field becomes "ES9121000418450200051332". That is the well-known valid example for this account.

A second case shows the padding and the rejection. With entity typed as "49", branch "1500", DC "05" and account "1234567890", the entity is padded to "0049" before computing. If the account instead reads "12345A7890", or the branch is blank, nothing is written and the warning names the four fields that must be complete and numeric.

For a check value under 10, which happens when the remainder is 89 or more, the number needs a leading zero to keep two digits. I add "0" in that case, so a result of 2 becomes "ES02…" and not "ES2…". The remainder is at most 96, so the check is at least 2 and never above 98. The two-digit format always holds.

Nothing about saving changes. The IBAN column is written exactly as before, from whatever the field holds, and the button only sets the field's text like typing would. No column is added, and `riskAvailable`, the format texts and the risk recalculation are untouched. `BankList` still constructs the form with `new BankForm(this)` and calls `buildExtraFields()`. `RiskUpdater` still reads the same package-visible risk fields. The conversion itself I expose as a package-visible static method taking the 20-digit CCC, so it can be tested without building any UI.

I also update the class header comment, which describes what `buildExtraFields` lays out. It should say that a button beside the IBAN can fill it from the CCC parts, so the summary stays true.

A test should pin the conversion on the known example: "21000418450200051332" gives "ES9121000418450200051332". It should also cover a CCC whose check digits come out below 10, to prove the leading zero. For the padding helper, cover a short part being padded, an over-long part being rejected, a blank part being rejected and a letter being rejected. The dialog paths are better checked by hand. With an empty IBAN the field is filled silently. With a different IBAN the confirmation appears, and answering no leaves the old value.

The new imports are `ActionEvent`, `ActionListener`, `BigInteger`, `JButton` and `JOptionPane`, all standard library. They go next to the existing `BorderLayout`, `JComponent` and `JPanel` imports, in the same grouping.

@@ -2,14 +2,20 @@
  * Edits a bank contact. The constructor installs the ledger account and code fields, then
  * configureQuery binds the BANCOS detail row to the bank fields and adds lookups, format checks,
  * defaults and the risk recalculation. buildExtraFields, run later by BankList, lays the fields
- * out in panels and tabs inside the owner window. Available risk is never stored: it is derived as
+ * out in panels and tabs inside the owner window, with a button beside the IBAN that fills it from
+ * the four CCC parts. Available risk is never stored: it is derived as
  * limit minus current and shown read-only, like the current risk.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class BankForm extends ContactBaseForm
@@ -24,6 +30,12 @@
   private CodeTextField checkDigit = new ZeroPaddedField(2);
   private CodeTextField account = new ZeroPaddedField(10,true);
   private CodeTextField bic = new CodeTextField(11,true);
+
+  /**
+   * Country prefix of the IBAN built from the CCC parts; the result is always 24 characters.
+   */
+  private static final String IBAN_COUNTRY = "ES";
+  private JButton ibanFromCcc = new JButton( "Calcular" );
   private CodeTextField riskDays = new IntegerField(3);
 
   /**
@@ -135,6 +147,16 @@
     // Enter in the inherited end-date field moves focus on to the IBAN field.
     UiHelper.addEnterFocusHandler(endDate,new JComponent[]{iban});
 
+    // The button beside the IBAN builds it from Entidad, Sucursal, DC and Cuenta.
+    ibanFromCcc.setToolTipText( "Calcula el IBAN a partir de Entidad, Sucursal, DC y Cuenta" );
+    ibanFromCcc.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        fillIbanFromCcc();
+      }
+    });
+
     FormPanel p = new FormPanel();
     p.setBorder( new LabeledBorder() );
     p.addLabeledRow( "Entidad:", entity );
@@ -145,6 +167,7 @@
     p.addText( "Cuenta:" );
     p.addComponent( account );
     p.addLabeledRow( "IBAN:", iban );
+    p.addComponent( ibanFromCcc );
     p.addText( "BIC:" );
     p.addComponent( bic );
 
@@ -197,4 +220,80 @@
     // The contact header goes North and the tabs fill the Center of the owner window.
     owner.getContentPane().add( panel );
   }
+
+  /**
+   * Builds the IBAN from the four CCC parts and writes it into the IBAN field. Incomplete or
+   * non-numeric parts only raise a warning; an existing, different IBAN is replaced only after
+   * confirmation. The DC is taken as typed.
+   */
+  void fillIbanFromCcc()
+  {
+    String ccc = cccDigits();
+    if ( ccc == null )
+    {
+      JOptionPane.showMessageDialog( ibanFromCcc,
+          "Entidad, Sucursal, DC y Cuenta deben estar completos y ser numéricos",
+          "IBAN", JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+    String value = spanishIban( ccc );
+    String current = iban.getText().trim();
+    if ( current.length() > 0 && !current.equals( value ) )
+    {
+      int answer = JOptionPane.showConfirmDialog( ibanFromCcc,
+          "¿Sustituir el IBAN actual " + current + " por " + value + "?",
+          "IBAN", JOptionPane.YES_NO_OPTION );
+      if ( answer != JOptionPane.YES_OPTION )
+        return;
+    }
+    iban.setText( value );
+  }
+
+  /**
+   * The 20 CCC digits, or null if any part is empty, too long or not numeric.
+   */
+  private String cccDigits()
+  {
+    String e = cccPart( entity, 4 );
+    String b = cccPart( branch, 4 );
+    String c = cccPart( checkDigit, 2 );
+    String a = cccPart( account, 10 );
+    if ( e == null || b == null || c == null || a == null )
+      return null;
+    return e + b + c + a;
+  }
+
+  /**
+   * The field's digits left-padded with zeros to size, since the text may not be padded yet.
+   */
+  static String cccPart( CodeTextField field, int size )
+  {
+    String text = field.getText().trim();
+    if ( text.length() == 0 || text.length() > size )
+      return null;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char ch = text.charAt(i);
+      if ( ch < '0' || ch > '9' )
+        return null;
+    }
+    StringBuilder padded = new StringBuilder();
+    for ( int i = text.length(); i < size; i++ )
+      padded.append( '0' );
+    return padded.append( text ).toString();
+  }
+
+  /**
+   * ISO 13616: the country letters become numbers (A=10 ... Z=35) and go, with "00", after the
+   * account; the check digits are 98 minus the remainder modulo 97, always two digits.
+   */
+  static String spanishIban( String ccc )
+  {
+    StringBuilder numeric = new StringBuilder( ccc );
+    for ( int i = 0; i < IBAN_COUNTRY.length(); i++ )
+      numeric.append( Character.getNumericValue( IBAN_COUNTRY.charAt(i) ) );
+    numeric.append( "00" );
+    int check = 98 - new BigInteger( numeric.toString() ).mod( BigInteger.valueOf(97) ).intValue();
+    return IBAN_COUNTRY + ( check < 10 ? "0" : "" ) + check + ccc;
+  }
 }
